When a trim finishes but no frame can be read from the trimmed video, the user loses the clip: the screen closes, no result is set, and only a log line records the failure. The trim itself succeeded, so a missing preview picture should not discard it. In that case we want a neutral preview image in place of the video frame, and the result delivered as usual. The result should also carry a boolean extra, `EXTRA_RESULT_THUMBNAIL_IS_PLACEHOLDER`, so that receivers can tell a real frame from the neutral image. Failures while writing the thumbnail stay as they are.

`onTrim` takes its preview from `ThumbnailUtils.createVideoThumbnail(uri.path, MediaStore.Images.Thumbnails.MINI_KIND)`. That platform method returns null when it cannot get a frame, for example because the device has no decoder for the stream. The present code stores the return value in `thumbnail` and goes straight into the block that writes the JPEG, without treating null as a case of its own. The only sign that null was considered is the safe call `thumbnail?.recycle()` in the inner catch.

A null `thumbnail` can never lead to a result. The normal path calls `thumbnail.recycle()` without a safe call before the `Intent` is built, so it would throw a `NullPointerException` there at the latest. It probably throws earlier, when the bitmap is compressed into the file. The class comment describes the consequence: if any step of writing the thumbnail throws, `setResult` is skipped and only a log line records the failure. The trimmed video exists at that point, but the receiver never learns its path.

The need is therefore to separate two situations that share one outcome today. If the thumbnail file cannot be written, there is no valid thumbnail path to hand back, and skipping the result is a defensible choice that I leave alone. If only the frame is missing, everything else is available: the video path, the length, the size and the message id. All that is lacking is a bitmap, and I can draw one.

I considered setting the result without `EXTRA_RESULT_THUMBNAIL_PATH` when the frame is null. That needs less code, but it changes what the receiver may rely on, because every successful result carries that path today. A receiver that loads the path without checking it would probably fail in a new place. A placeholder bitmap keeps the promise that a successful result points at a JPEG on disk, and it goes through the same writing and recycling code as a real frame. I also thought about a drawable resource, but that would need a second file, whereas a few `Canvas` calls keep the change in this class.

The drawing is deliberately plain: a white play triangle on dark grey. I use 512 by 384 pixels, which are the nominal dimensions of `MINI_KIND`, so the image is about as large as the frame it replaces. The triangle is centred and extends one sixth of the height in each direction. A portrait video still gets a landscape placeholder. I accept that, because when no frame can be read I have no dimensions that I can trust.

The receiver should be able to tell the two images apart, for instance to retry the preview later. I therefore put `EXTRA_RESULT_THUMBNAIL_IS_PLACEHOLDER` next to the thumbnail path, and its value is simply whether the frame was null. It is present in every successful result, false for a real frame and true for the placeholder. The existing extras keep their keys and values, so a receiver that ignores the new one is unaffected. `TrimActivity` creates the callback with itself and a message id, and that call needs no change. Because the exception no longer appears in the log for this case, I write a warning under the same `TRIM` tag, so that undecodable videos can still be traced.

Take `messageId` "42" and a trimmed file from which no frame can be decoded. Under the present lines `thumbnail` is null, an exception ends the attempt, and no result is set. Under the new lines `frame` is null, so `thumbnail` becomes a 512 by 384 bitmap whose triangle has its corners at (192, 128), (320, 192) and (192, 256). It is written to `thumb_42.jpg` in the cache folder, and the result carries that path with the placeholder extra set to true. With a readable video, `frame` is the decoded bitmap, `thumbnail` is that same bitmap, and the only difference in the result is the additional extra with the value false.

Since `thumbnail` can no longer be null after the elvis operator, the safe call in the inner catch has no purpose, and I make it a plain call. The catch still rethrows, so a full disk behaves as it does now, for a placeholder as well as for a frame. The class comment must mention the placeholder and the additional extra, because it lists what the result contains.

A test should pin down three cases. With a file that is not a decodable video, the result is `RESULT_OK`, the thumbnail path names a non-empty JPEG, and the placeholder extra is true. With a normal video the extra is false and the other extras are as before. With a thumbnail location that cannot be written, no result is set, even when the bitmap is the placeholder. These tests need real or simulated Android graphics, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Receives trimming events for TrimActivity, switching its loading indicator and finishing the
  * activity after each outcome. When a trim finishes, it writes a JPEG thumbnail of the trimmed
- * video into the cache folder, named after messageId. It then sets RESULT_OK with the video path,
- * thumbnail path, length, size and message id as extras. If any step of writing the thumbnail or
- * building the result throws, setResult is skipped and only a log line records the failure.
+ * video into the cache folder, named after messageId. When no frame can be read from the video, a
+ * drawn placeholder is written there instead. It then sets RESULT_OK with the video path, thumbnail
+ * path, whether that thumbnail is a placeholder, length, size and message id as extras. If any step
+ * of writing the thumbnail or building the result throws, setResult is skipped and only a log line
+ * records the failure.
  */
 package app.video.trim
 
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
@@ -41,7 +47,13 @@
                 "fileSize KB= $fileSize\nvideoLength(microSec)= $videoLength")
         // The thumbnail is taken from uri.path at MINI_KIND size, so the Uri must point at a local
         // file.
-        val thumbnail = ThumbnailUtils.createVideoThumbnail(uri.path, MediaStore.Images.Thumbnails.MINI_KIND)
+        val frame = ThumbnailUtils.createVideoThumbnail(uri.path, MediaStore.Images.Thumbnails.MINI_KIND)
+        // A video without a readable frame is still a valid trim result, so it gets a placeholder.
+        val isPlaceholder = frame == null
+        if (isPlaceholder) {
+            Timber.tag("TRIM").w("No video frame for the thumbnail, using a placeholder")
+        }
+        val thumbnail = frame ?: createPlaceholderThumbnail()
 
         try {
             val thumbnailPath = "${StorageUtils.getCacheFolder()}thumb_${messageId}.jpg"
@@ -55,7 +67,7 @@
                 }
             } catch (t: Throwable) {
                 // free the thumbnail before the failure is reported below
-                thumbnail?.recycle()
+                thumbnail.recycle()
                 throw t
             }
             thumbnail.recycle()
@@ -64,6 +76,7 @@
                 putExtra("EXTRA_RESULT_IS_PHOTO", false)
                 putExtra("EXTRA_RESULT_VIDEO_PATH", uri.path)
                 putExtra("EXTRA_RESULT_THUMBNAIL_PATH", thumbnailPath)
+                putExtra("EXTRA_RESULT_THUMBNAIL_IS_PLACEHOLDER", isPlaceholder)
                 putExtra("EXTRA_RESULT_VIDEO_FILE_DURATION_MSEC", videoLength)
                 putExtra("EXTRA_RESULT_VIDEO_FILE_SIZE_BYTES", fileSize)
                 putExtra("EXTRA_RESULT_MESSAGE_ID", messageId)
@@ -85,4 +98,35 @@
         activity.setLoadingVisible(false)
         activity.finish()
     }
+
+    // Draws a white play triangle on dark grey, to be used when the video yields no frame.
+    private fun createPlaceholderThumbnail(): Bitmap {
+        val bitmap = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val centerX = PLACEHOLDER_WIDTH / 2f
+        val centerY = PLACEHOLDER_HEIGHT / 2f
+        val halfSize = PLACEHOLDER_HEIGHT / 6f
+
+        val triangle = Path().apply {
+            moveTo(centerX - halfSize, centerY - halfSize)
+            lineTo(centerX + halfSize, centerY)
+            lineTo(centerX - halfSize, centerY + halfSize)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+
+        Canvas(bitmap).apply {
+            drawColor(Color.DKGRAY)
+            drawPath(triangle, paint)
+        }
+        return bitmap
+    }
+
+    companion object {
+        // nominal dimensions of a MINI_KIND thumbnail, in pixels
+        private const val PLACEHOLDER_WIDTH = 512
+        private const val PLACEHOLDER_HEIGHT = 384
+    }
 }
